Spin XP from hits depends on which target the ball touches first. The first valid hit pays its reward, and for the next 20 ticks every other hit pays nothing. A spin that clips a cow before reaching an enemy or another player therefore earns 1 XP instead of 4 or 12. Within one 20-tick period, a player should end up with the reward of the most valuable target struck, whatever the order of the hits, and never more than that. Who counts as a valid target, the reward values and the XP cap should stay as they are.

Today `hit` allows one payment and then goes silent. Once a target has passed the eligibility check, the method returns early if `LAST_HIT` is present, the clock has not gone backwards and fewer than 20 ticks have passed. Otherwise it stamps `LAST_HIT` with the current time and hands `reward(target)` to `addXp`. The value of the new target is never looked at while the cooldown runs, so the order of the hits decides the payment.

That matters because the rewards are far apart: 12 for a player, 4 for an `Enemy`, 1 for anything else. `SteelBallProjectile` calls `hit` with a living target, so a ball that strikes a mixed group probably produces several calls close together. The cheapest bystander can use up the whole period, and someone who aims at the harder target is paid as if they had hit a cow.

I want to keep the limit of one reward per 20 ticks but let that reward grow. The first hit opens a window and pays in full. A later hit in the same window pays only the amount by which its reward exceeds what the window has already paid. The total for a window is then the highest reward struck in it, whatever the order. This needs one more piece of state beside `LAST_HIT`, which I store as `WINDOW_PAID` in the same persistent data.

The simpler route is a separate cooldown per kind of target, but then a cow, an enemy and a player in one sweep would pay 1 + 4 + 12 = 17, and mixed crowds would become the best place to train. Holding the payment back until the window closes would also give the right total, but it needs something to run at the end of the window, and `hit` only runs when something is struck. Topping up pays at once and stays inside the method.

Take a player at 100 XP who hits a cow at tick 200, a zombie at 205 and another player at 210. Under the present lines the cow pays 1 and the other two hits return early, leaving 101. Under the new lines the cow pays 1, the zombie 3 and the player 8, which gives 112. If the player is struck first at 200 and the cow at 205, both versions end at 112, because the cow's reward minus the 12 already paid is negative and the method returns.

A top-up leaves `LAST_HIT` alone. If each better target restarted the clock, a climb from 1 to 4 to 12 could hold one window open well past 20 ticks and delay the next full payment. The price is that a player hit at tick 19 of a window and another at tick 20 pay in two different windows, one tick apart. I accept that, since each window still pays 12 at most.

The boundary itself must not move. A window opened at 100 covers ticks 100 to 119, and a hit at 120 opens the next, just as the present `< 20` test has it. A clock that has gone backwards still ends the window, because a negative age counts as closed. Data that already holds `LAST_HIT` but no `WINDOW_PAID` reads as 0 paid, so at most one hit in a window already running pays in full, and after that the value is recorded. I see no need to migrate anything for that.

The eligibility check stays first, so a skipped target neither opens a window nor touches the amount paid, and a player at 4800 still returns before anything is written. All XP continues to go through `addXp`, which means a top-up can trigger a level-up just as a first payment can. It also means up to three syncs in one window where there was one, which is a small cost. The header comment and the remark about the cooldown describe the old rule, so both need new wording.

Tests should pin the total in both orders: cow then enemy gives 4, enemy then cow gives 4, and cow, enemy, player gives 12. A second target of equal value inside the window must add nothing. Hits 19 and 20 ticks after the opening should fall on either side of the boundary, including when a top-up came in between, since that is the case that would catch the opening time being moved by mistake. Existing tests that strike a weaker target and then a stronger one within 20 ticks, if there are any, would now see the higher total, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player spin XP value in the player's persistent data, capped at 4800, and turns it
  * into a level from 1 to 5 that scales capacity, damage and charge time. XP arrives through two
- * paths: hit rewards valid targets under a 20-tick cooldown, and charged turns every 100 training
+ * paths: hit pays each 20-tick window the reward of the best valid target struck in it, topping up
+ * when a better one follows, and charged turns every 100 training
  * ticks into 1 XP. Both paths go through addXp, which syncs the shared charge state and announces
  * level-ups. Reaching level 5 shows a one-time mastery guide, which login tries again, and
  * clonePlayer carries the progress keys over to the new player entity.
@@ -28,7 +29,18 @@
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs")
 public final class SpinProgression {
     static final String XP = "changed_pooltoy_spin_xp";
+    /**
+     * Game time at which the current hit window opened. Top-ups inside the window leave it alone.
+     */
     private static final String LAST_HIT = "changed_pooltoy_spin_last_xp";
+    /**
+     * XP due to the current hit window so far, which is the reward of its best target.
+     */
+    private static final String WINDOW_PAID = "changed_pooltoy_spin_window_xp";
+    /**
+     * Length of a hit window in ticks.
+     */
+    private static final int HIT_WINDOW = 20;
     /**
      * Minimum XP for each level: index i holds the start of level i+1, so 0 to 299 is level 1 and
      * 4800 or more is level 5.
@@ -54,15 +66,26 @@
      */
     public static int chargeTicks(Player p, int base) { return Math.max(1, Math.round(base * (1.35F - .1F * level(p)))); }
     public static int reward(Entity target) { return target instanceof Player ? 12 : target instanceof Enemy ? 4 : 1; }
+    /**
+     * Pays XP for a hit, up to the reward of the best target struck in the current window. An enemy
+     * (4) struck 5 ticks after a cow (1) adds 3, and a second cow adds nothing.
+     */
     static void hit(ServerPlayer p, LivingEntity target) {
         // Skips self, armor stands, targets for which either listed target check holds, and
-        // players for which m_7500_ or m_5833_ is true, all before the cooldown is touched.
+        // players for which m_7500_ or m_5833_ is true, all before the hit window is touched.
         if (target == p || target instanceof ArmorStand || p.m_7307_(target) || target.m_20147_() || target instanceof Player other && (other.m_7500_() || other.m_5833_())) return;
-        // Hits grant XP at most once every 20 ticks (a clock going backwards resets the cooldown)
+        if (xp(p) >= 4800) return;
         CompoundTag tag = p.getPersistentData(); long now = p.m_9236_().m_46467_();
-        if (xp(p) >= 4800 || tag.m_128441_(LAST_HIT) && now >= tag.m_128454_(LAST_HIT) && now - tag.m_128454_(LAST_HIT) < 20) return;
-        // The cooldown stamp is written only when XP is actually granted.
-        tag.m_128356_(LAST_HIT, now); addXp(p, reward(target));
+        // A running window has already paid for its best target so far, so only the difference is
+        // due. A target worth no more than that pays nothing and changes nothing.
+        boolean open = windowOpen(tag, now);
+        int reward = reward(target);
+        int due = open ? reward - tag.m_128451_(WINDOW_PAID) : reward;
+        if (due <= 0) return;
+        // A top-up keeps the opening time, so a run of better targets cannot stretch the window.
+        if (!open) tag.m_128356_(LAST_HIT, now);
+        tag.m_128405_(WINDOW_PAID, reward);
+        addXp(p, due);
     }
     private static void addXp(ServerPlayer p, int amount) {
         // The old level is read before the write so that a level crossing can be detected, and the
@@ -72,6 +95,15 @@
     }
     private static void masteryGuide(ServerPlayer p) { if (p.getPersistentData().m_128471_("SpinWreckingGuideShown")) return; p.getPersistentData().m_128379_("SpinWreckingGuideShown", true); p.m_5661_(Component.m_237115_("message.changed_pooltoy_tfs.spin_mastered"), true); ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new ModNetwork.HuntGuidePacket(true)); }
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer p && ModList.get().isLoaded("curios") && level(p) == 5 && CollarFreedomData.get(p.m_20194_()).hasSteelBalls(p.m_20148_())) masteryGuide(p); }
+    /**
+     * Whether the window opened at LAST_HIT still runs: opened at 100, it covers 100 to 119, and a
+     * hit at 120 opens the next. A clock that has gone backwards closes it.
+     */
+    private static boolean windowOpen(CompoundTag tag, long now) {
+        if (!tag.m_128441_(LAST_HIT)) return false;
+        long age = now - tag.m_128454_(LAST_HIT);
+        return age >= 0 && age < HIT_WINDOW;
+    }
     static void charged(ServerPlayer p, int ticks) {
         // The remainder below 100 is kept: 70 stored plus 45 gives 115, which stores 15 and grants
         // 1 XP. At the XP cap, ticks are not accumulated.
